Lease demand sync posts every demand awaiting creation or update in one request. After a device has been offline for a while, that single body can grow without bound and is more likely to fail as a whole. Callers should be able to cap how many demands go up per request. The remaining rows should follow in further requests within the same sync, and the listener should still be told once, with the combined temporary-to-server id map. Existing callers that pass no cap must behave exactly as today: one request, one answer, and a null map when nothing is pending.

Today `sync` reads every LeaseDemand with syncState 1 into `createModels` and every row with syncState 2 into `updateModels`, then closes the database. It wraps both lists with `trans` and sends them in one `RequestService.postObjectAsync` call. The size of that body depends only on how much has piled up locally, and nothing in the method limits it. A device that has collected many pending demands sends them all or nothing in a single post. A maintainer has no way to spread the same work over several smaller requests.

I want an optional per-request cap that keeps the existing signature and its behaviour. The three-argument `sync` that the sync services and the request test call stays, and delegates with a cap of 0. A new public overload takes `maxPerRequest` between the handler and the listener. A value of 0 or less means no cap. Both overloads pass into a private `syncBatch`, which also carries the id map collected from earlier batches. On the first call that map is null.

Inside `syncBatch` the queries stay the same but land in local `pendingCreates` and `pendingUpdates`. The batch is then cut from them with a small `take` helper. A cap of 0 or less becomes Integer.MAX_VALUE. Creates are taken first, up to the cap, and updates fill whatever room is left. `take` returns the list itself when it already fits, so an uncapped run sends exactly the lists it sends now. Otherwise it returns a new ArrayList copy of the leading `subList`. The left budget is computed as the limit minus `createModels.size()`. That is never negative, and with Integer.MAX_VALUE it cannot overflow. A budget of 0 cleanly yields an empty update list, rather than being mistaken for "no cap".

I give creates priority because other local data points at demands through temporary ids. The callback repoints `LeaseRecord.bizId` from temporary to server id. The record sync service probably runs this demand sync first for that reason, so getting new demands their server ids early matters more than flushing edits to rows the server already knows.

The rows left out of a batch are not touched. They keep syncState 1 or 2, so they are simply pending for the next batch. A boolean `trimmed` records whether the batch was smaller than the pending set. The success callback runs as before: the id swap guarded by syncState = 1, the LeaseRecord repointing, and the equality check that drops rows edited while the request was out. Only the end changes. The new ids are merged with `collected`. If rows were left out, the callback starts the next `syncBatch` with the merged map instead of calling the listener. That next batch re-queries the database, so it sees the true state after the swap and the state reset.

Chaining raises the risk of a loop, so the next batch only starts when this one settled something. Either `idMap` must be non-empty, or `updateModelIds` must still hold at least one row whose syncState is being reset. Suppose a batch held only update rows that were all edited again while the request was out. They stay at syncState 2, nothing is settled, and without this guard the same rows could be picked and sent again indefinitely. With the guard the listener gets the merged map, and the remaining rows wait for the next explicit sync as they do today.

The listener contract has to hold across batches. In the nothing-pending branch the listener now receives `collected` instead of a literal null. On a first call `collected` is null, so callers see exactly today's result. On a chained call the branch can only be reached if another run settled the rows in between, and then the listener still gets the ids gathered so far rather than losing them. When no earlier map exists, the callback passes the server's `idMap` object itself, just as now. Only when merging is needed does it build a new HashMap from `collected` and put this batch's ids into it. The header comment, which says the listener gets the idMap or null, is reworded to describe the combined map and the batching.

Here is an example with five pending creates, three pending updates and `maxPerRequest` 4. Today, and with the three-argument call, one request carries all eight demands, and the listener receives the server's five-entry map once. Under the cap, the first request carries four creates and no updates, with `trimmed` true. Its callback swaps four ids and, since `idMap` is non-empty, starts a second batch. That batch re-queries and finds one create and three updates, which fit the cap exactly, so `trimmed` is false. Its callback merges one more id into the collected four, and the listener is called once with five entries.

A second case: two pending updates and a cap of 1. The first request sends one update, and `idMap` comes back empty. If that row was unchanged, `updateModelIds` still holds its id, so the second update follows in its own request. If the row was edited meanwhile, the guard stops the chain, and the listener gets the empty server map after a single request.

Failure behaviour does not change in kind. Only a `SuccessCallback` is passed, so a failed request probably never reaches the listener, as today. With batching, earlier batches have already been reconciled locally before the failure, and that is safe because each batch's callback is self-contained. The recursion happens inside the callback, which already opens the database on that thread, so the next batch reading and closing it there is no new pattern.

A test should pin down four things. The three-argument call still makes one request and answers once, with null when nothing is pending. A cap smaller than the pending set produces several requests but one listener call with the merged map. Creates are sent before updates. And a batch that settles nothing stops the chain.

@@ -3,8 +3,9 @@
  * local data with the server's reply. The pending rows are read and the database is closed before
  * the asynchronous post is sent. The success callback reopens the database, replaces temporary ids
  * with server ids in LeaseDemand and in LeaseRecord.bizId, and clears syncState on updated rows
- * that are still unchanged. The listener always receives the idMap, or null when nothing was
- * pending.
+ * that are still unchanged. An optional cap limits how many demands go into one request; creates
+ * are taken first, and the remaining rows follow in further requests of the same sync. The
+ * listener is told once, with the idMap of all batches combined, or null when nothing was pending.
  */
 package sea.sailfish.module.house;
 
@@ -27,18 +28,38 @@
 
 public class LeaseDemandSyncModule {
     public static void sync(final Context context, final Handler handler, final ModelExchangeListner modelExchangeListner) {
+        sync(context, handler, 0, modelExchangeListner);
+    }
+
+    /**
+     * Like sync(context, handler, listener), but posts at most maxPerRequest demands per request.
+     * Rows left out are sent in follow-up requests once the previous one has been reconciled. A
+     * value of 0 or less sends everything pending in a single request.
+     */
+    public static void sync(final Context context, final Handler handler, final int maxPerRequest, final ModelExchangeListner modelExchangeListner) {
+        syncBatch(context, handler, maxPerRequest, null, modelExchangeListner);
+    }
+
+    private static void syncBatch(final Context context, final Handler handler, final int maxPerRequest,
+                                  final HashMap<String, Long> collected, final ModelExchangeListner modelExchangeListner) {
         // LeaseDemand
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
-        final List<LeaseDemand> createModels = db.query(LeaseDemand.class).where("syncState = 1").toObjectList();
+        List<LeaseDemand> pendingCreates = db.query(LeaseDemand.class).where("syncState = 1").toObjectList();
 
-        final List<LeaseDemand> updateModels = db.query(LeaseDemand.class).where("syncState = 2").toObjectList();
+        List<LeaseDemand> pendingUpdates = db.query(LeaseDemand.class).where("syncState = 2").toObjectList();
         db.close();
+
+        // Creates go first so new demands get their server ids early; updates fill the room left.
+        int limit = maxPerRequest > 0 ? maxPerRequest : Integer.MAX_VALUE;
+        final List<LeaseDemand> createModels = take(pendingCreates, limit);
+        final List<LeaseDemand> updateModels = take(pendingUpdates, limit - createModels.size());
+        final boolean trimmed = createModels.size() + updateModels.size() < pendingCreates.size() + pendingUpdates.size();
 
         // With nothing pending no request is made, and the listener is told immediately with a
         // null map.
         if (createModels.size() == 0 && updateModels.size() == 0) {
             if (null != modelExchangeListner) {
-                modelExchangeListner.onMapResult(null);
+                modelExchangeListner.onMapResult(collected);
             }
         } else {
             // The ids are captured before the request, so the callback can drop the rows that
@@ -89,12 +110,33 @@
                     }
                     db.close();
 
-                    if (null != modelExchangeListner) {
-                        modelExchangeListner.onMapResult(idMap);
+                    HashMap<String, Long> allIds = idMap;
+                    if (null != collected) {
+                        allIds = new HashMap<>(collected);
+                        allIds.putAll(idMap);
+                    }
+
+                    // Another batch only follows when rows were left out and this one settled
+                    // something; otherwise rows that keep changing could be sent forever.
+                    if (trimmed && (idMap.size() > 0 || updateModelIds.size() > 0)) {
+                        syncBatch(context, handler, maxPerRequest, allIds, modelExchangeListner);
+                    } else if (null != modelExchangeListner) {
+                        modelExchangeListner.onMapResult(allIds);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first limit demands of the list as a new list, or the list itself when it holds
+     * no more than limit demands.
+     */
+    private static List<LeaseDemand> take(List<LeaseDemand> demands, int limit) {
+        if (demands.size() <= limit) {
+            return demands;
+        }
+        return new ArrayList<>(demands.subList(0, limit));
     }
 
     /**
